The project's date and time masks are fixed at "JJ/MM/AAAA" and "HH:mm". A project that uses other masks cannot say so, and every mask-driven display, such as the time mask, follows the fixed values. The generated project should be able to declare its own date and time masks during initialisation. Projects that declare nothing must keep today's masks.

Today getFormatMasqueDate and getFormatMasqueHeure return string literals. Nothing on the project object holds a mask, so there is no way to change what they return except by overriding the getters in a subclass. The time mask is read through WDProjet.getInstance().getFormatMasqueHeure() when a time mask is built, so a project whose masks differ from the defaults gets the wrong display everywhere. The generated project class already configures windows, globals, associated files, fonts and procedure collection names through calls on its base class. The masks are the odd ones out.

I want the masks to be state of the project object with the current literals as defaults, plus one setter for each. Overriding the getters in the generated class would also work. But much of the configuration is done through setters and adders, such as setNomCollectionProcedure and setLangueProjet, so setters fit the existing pattern better. With setters the generated code stays a flat list of declarations. The defaults become two private static constants, so the value a setter falls back to and the field's initial value cannot drift apart.

For the edge cases, a null mask restores the default instead of being stored. Otherwise getFormatMasqueHeure would hand null to the mask code. I do not validate the mask text itself, because the mask parser is where malformed masks belong. The masks live on the instance, and getInstance returns the last project constructed. So the generated class probably has to set them on itself, most naturally in initProjet or declarerRessources, both of which run from initialiserProjet. I do not reset the masks in initialiserProjet. Initialising again runs the same declarations and sets the same values, unlike basesDeDonnees, which has to be cleared because declarerRessources appends to it.

Here are examples. A project that never calls the setters gets "JJ/MM/AAAA" and "HH:mm" from the getters, both today and afterwards. A project that calls setFormatMasqueDate("AAAA-MM-JJ") today has no such method. Afterwards getFormatMasqueDate returns "AAAA-MM-JJ", while getFormatMasqueHeure still returns "HH:mm". A later setFormatMasqueDate(null) brings the date mask back to "JJ/MM/AAAA".

Nothing else in the class needs to change. The getter names and signatures stay as they are, so the time-mask caller keeps compiling and, with no setter called, keeps receiving "HH:mm". I also need to update the getters' comments, which now say which mask they return. A test should check three things on a fresh subclass instance. First, both getters return the defaults. Second, each setter changes only its own mask. Third, passing null brings back the default.

@@ -41,6 +41,13 @@
 	private final HashMap<String, WDObjet> variablesGlobales = new HashMap<String, WDObjet>();
 	private String[] nomsCollectionsProcedures = new String[0];
 	private String nomProjet = "";
+	/**
+	 * Masks used when the project does not declare its own.
+	 */
+	private static final String MASQUE_DATE_DEFAUT = "JJ/MM/AAAA";
+	private static final String MASQUE_HEURE_DEFAUT = "HH:mm";
+	private String formatMasqueDate = MASQUE_DATE_DEFAUT;
+	private String formatMasqueHeure = MASQUE_HEURE_DEFAUT;
 	private final ArrayList<File> basesDeDonnees = new ArrayList<File>();
 	/**
 	 * Name and file pairs that this project object has already passed to ResourceCache.
@@ -108,19 +115,35 @@
 	}
 
 	/**
-	 * The project's date mask.
+	 * The project's date mask: the one declared by setFormatMasqueDate, or "JJ/MM/AAAA".
 	 */
 	public String getFormatMasqueDate()
 	{
-		return "JJ/MM/AAAA";
-	}
-
-	/**
-	 * The project's time mask.
+		return formatMasqueDate;
+	}
+
+	/**
+	 * Declares the project's date mask. A null mask restores the default one.
+	 */
+	public void setFormatMasqueDate(String masque)
+	{
+		formatMasqueDate = masque != null ? masque : MASQUE_DATE_DEFAUT;
+	}
+
+	/**
+	 * The project's time mask: the one declared by setFormatMasqueHeure, or "HH:mm".
 	 */
 	public String getFormatMasqueHeure()
 	{
-		return "HH:mm";
+		return formatMasqueHeure;
+	}
+
+	/**
+	 * Declares the project's time mask. A null mask restores the default one.
+	 */
+	public void setFormatMasqueHeure(String masque)
+	{
+		formatMasqueHeure = masque != null ? masque : MASQUE_HEURE_DEFAUT;
 	}
 
 	public String getNomApplication()
